On the home screen, switching between the dashboard and announcements tabs throws away the screen being left, so scroll position and any view state are gone when the user comes back. Each tab should keep its screen for as long as the home screen lives, including across recreation. The first tab must still follow the user's current dashboard access whenever it is reopened. The selected tab and the visible screen must also always agree: today they can drift apart when the home view is destroyed and rebuilt, or when a tab is selected after state has been saved.

The cause of the lost state is the last statement of `showTab`. It calls `replace` on `R.id.home_tab_container`, which removes whatever fragment is there before adding the new one. The guard at the top looks for an existing fragment by tag, but with `replace` only the tab currently on screen can ever be found. Every real tab switch therefore builds a new `DashboardFragment`, `QuickCreateFragment` or `ListFragment`.

The second problem is that the tab position has no owner apart from the `TabLayout`. `onSaveInstanceState` reads `selectedTabPosition` through `binding?.let`, so nothing is written when the view is already gone. `onViewCreated` reads the position only from `savedInstanceState` and otherwise falls back to 0. The child fragments, however, belong to `childFragmentManager` and outlive the view.

Take a home fragment whose view is destroyed while tab 1 is selected, and whose instance is then given a new view with a null bundle. Under the present lines the position becomes 0 and the first tab stays selected. `findFragmentById` still finds the `home_tab_1` fragment, so `showTab` is not called, and the strip says dashboard while the container shows announcements. Tapping the first tab does not help, because reselecting it does nothing. With the position held in a field of the fragment, the value is still 1, the strip selects tab 1, and `showTab(1)` finds its visible screen and returns.

A smaller gap of the same sort is the `isStateSaved` check. If tab 1 is selected once state is saved, `showTab(1)` returns and nothing remembers the request. The strip then points at announcements while the dashboard stays in place. I want `showTab` to record the position before it checks `isStateSaved`, and `onStart` to call `showTab` again with that recorded value. By then the child fragment manager accepts transactions again, so the missing screen appears without another tap.

For keeping the screens I choose `hide` and `show` over `detach` and `attach`. Detaching would keep the fragment instance but destroy its view, so each screen would have to rebuild its view on every switch and restore itself from saved view state. Hiding keeps the view exactly as the user left it. The cost is that two view hierarchies are held in memory, which I find acceptable for exactly two tabs. Capturing state with `saveFragmentInstanceState` would be weaker still, because the fragment itself would be built anew each time.

Hiding alone leaves a fragment resumed, which would let an invisible dashboard behave as if it were on screen. I therefore cap the hidden screen at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown again. The screen being left gets `onPause` and the returning one gets `onResume`, so a screen that refreshes in `onResume` still has its chance. The fragment manager saves both the hidden flag and the maximum lifecycle state, so recreation brings back the same arrangement.

Keeping the first tab raises a question that rebuilding used to answer by accident. Today `DashboardAccess.hasDashboardAccess(context)` is consulted on every return to tab 0, because every return constructs the fragment. If I simply showed the kept instance, a user who lost access while reading announcements would get the old dashboard back. So when a hidden screen for position 0 is about to be shown, I compare whether it is a `DashboardFragment` with what the access check says now. If the two disagree, the old fragment is removed and a new one is added under the same tag.

I apply that comparison only to a hidden screen that is about to return. A screen that is already visible makes `showTab` return before the comparison, so calling `showTab` from `onStart` does not swap the dashboard away under the user. That matches the present timing, where access is evaluated when the tab is opened and not while it is on display. Position 1 has no such condition, and its `ListFragment` keeps the same `entity` and `skip_back_press_handling` arguments.

Moving from `replace` to `add` makes double calls matter. `commit` is asynchronous, so two calls to `showTab(1)` in a row, with no `home_tab_1` fragment present, would both find nothing by tag and both add one. With `replace` the second call merely superseded the first. In `onViewCreated`, `select()` on a restored tab 1 currently fires the listener, and an explicit call can follow it. I will select the tab before the listener is attached, so the explicit `showTab` is the only call there. The later call from `onStart` is safe, because the fragment manager runs pending child transactions before `onStart` is invoked.

I considered `commitNow` as another way to close that window. It throws if the child fragment manager is already executing transactions, and the result listener for `tabFragmentsResultListener` could conceivably run at such a moment. Ordering the calls correctly is less risky than changing how the transaction is committed.

The position should be read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so saved state seeds the field once, and later views of the same instance use the live value. The key stays `selected_home_tab` and still holds an integer, so state saved earlier remains readable. I call the field `currentTab`, because inside the `apply` block on the tab layout a name closer to the widget's own members would be easy to misread.

On an ordinary session the change reads like this. The user opens home at position 0, scrolls the dashboard, selects tab 1 and then tab 0. Under the present lines that creates three fragments, and the last dashboard starts at the top. Under the new lines it creates two: `home_tab_0` is hidden and capped at `STARTED`, `home_tab_1` is added, and then the two swap visibility with the dashboard's scroll position intact.

There are consequences to check elsewhere. A lookup by `R.id.home_tab_container` can now return a hidden fragment, so any code that finds the current screen that way would need to use the tag. `HomeMenuItemClickListener` and `AnnouncementReadListener` both cast to `HomeFragment`, and `showTab(position: Int)` keeps its signature for them; they probably depend on little else here. A kept announcements list also no longer reloads merely because it was reopened, so its own refresh has to cover new items.

Tests should pin down that switching 0, 1, 0 returns the same fragment instance, with exactly one screen not hidden at each step. Another should recreate the fragment on tab 1 and expect the strip and the visible tag to agree, and a third should do the same after only the view is rebuilt. I would also flip the access result while tab 1 is open and expect a `QuickCreateFragment` on return. The last case selects a tab while state is saved and expects its screen after the next start.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from a view binding that exists only between onCreateView and
  * onDestroyView. onViewCreated sets up the toolbar and the two tabs, listens for the announcements
- * list's result and the unread count, then restores the selected tab. showTab places one tagged
- * child fragment per position in the single container, replacing the other tab's screen.
+ * list's result and the unread count, then shows the selected tab's screen. showTab keeps one
+ * tagged child fragment per position in the single container and hides the other tab's screen.
  */
 package com.zoho.invoice.modules.home.presentation
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.zoho.finance.gps.activity.HomeMenuItemClickListener
@@ -30,7 +31,8 @@
 /**
  * The home module: two tabs, the dashboard (or the quick-create tiles for a user without
  * dashboard access) and the announcements, with the unread count as the tab's badge. The toolbar
- * opens the drawer, the tasks and the notifications.
+ * opens the drawer, the tasks and the notifications. Each tab keeps its screen, with its scroll
+ * position, while the other tab is selected.
  */
 @AndroidEntryPoint
 class HomeFragment : HomeFragmentBase() {
@@ -44,6 +46,17 @@
      * Null outside the view's lifecycle; callbacks that may run after onDestroyView must check it.
      */
     var binding: HomeFragmentBinding? = null
+    /**
+     * Position of the tab whose screen is wanted. Held here and not only in the tab strip, so it
+     * outlives the view.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to the first tab when there is no saved state.
+        currentTab = savedInstanceState?.getInt("selected_home_tab") ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val homeBinding = HomeFragmentBinding.inflate(inflater, container)
@@ -72,6 +85,8 @@
         homeBinding.tabLayout.apply {
             addTab(newTab().setText(R.string.zb_home_tab_dashboard))
             addTab(newTab().setText(R.string.zb_home_tab_announcements))
+            // Selected before the listener is attached, so only the explicit showTab below runs.
+            getTabAt(currentTab)?.select()
             // Only a real change of tab swaps the screen; reselecting a tab does nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -85,21 +100,20 @@
         // Tied to viewLifecycleOwner, so the badge observer is removed together with the view.
         homeViewModel.announcementCountLiveData.observe(viewLifecycleOwner, AnnouncementBadgeUpdater(Ref.IntRef(), this))
 
-        // Falls back to the first tab when there is no saved state.
-        val selectedTab = savedInstanceState?.getInt("selected_home_tab") ?: 0
-        // Selecting the first tab, which is already selected, fires only the reselect callback, so
-        // the first launch relies on the explicit showTab below.
-        homeBinding.tabLayout.getTabAt(selectedTab)?.select()
-        // After recreation the fragment manager has restored the tab's screen, so a second copy is
-        // not added.
-        if (childFragmentManager.findFragmentById(R.id.home_tab_container) == null) {
-            showTab(selectedTab)
-        }
+        // After recreation the fragment manager has restored the tabs' screens, and showTab adds no
+        // second copy of a screen that is already there.
+        showTab(currentTab)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a tab selected while state was saved, when showTab could change nothing.
+        showTab(currentTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.let { outState.putInt("selected_home_tab", it.tabLayout.selectedTabPosition) }
+        outState.putInt("selected_home_tab", currentTab)
     }
 
     override fun onDestroyView() {
@@ -108,14 +122,43 @@
     }
 
     fun showTab(position: Int) {
-        // One tag per position, for example "home_tab_1", marks the screen already shown.
-        val tag = "home_tab_$position"
+        // Recorded even when the screen cannot change now, so that onStart can show it later.
+        currentTab = position
         // Skips the change once state is saved, because committing a transaction then throws
         // IllegalStateException.
-        if (childFragmentManager.findFragmentByTag(tag) != null || childFragmentManager.isStateSaved) {
+        if (childFragmentManager.isStateSaved) {
             return
         }
-        val fragment: Fragment = when (position) {
+        // One tag per position, for example "home_tab_1", marks the screen kept for that tab.
+        val tag = "home_tab_$position"
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isHidden) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // The other tab's screen stays in the container, hidden and no longer resumed.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.home_tab_container && !it.isHidden }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (existing != null && matchesAccess(position, existing)) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.home_tab_container, createTabScreen(position), tag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Whether a kept screen is still the right one for its tab. Dashboard access may have changed
+     * while the first tab was hidden.
+     */
+    private fun matchesAccess(position: Int, screen: Fragment): Boolean {
+        return position != 0 || (screen is DashboardFragment) == DashboardAccess.hasDashboardAccess(context)
+    }
+
+    private fun createTabScreen(position: Int): Fragment {
+        return when (position) {
             // Dashboard access is checked each time the tab is built.
             0 -> if (DashboardAccess.hasDashboardAccess(context)) DashboardFragment() else QuickCreateFragment()
             // The home screen handles back, so the list leaves it alone.
@@ -123,7 +166,5 @@
                 arguments = bundleOf("entity" to "announcements", "skip_back_press_handling" to true)
             }
         }
-        // replace removes the other tab's fragment, so switching back builds a fresh screen.
-        childFragmentManager.beginTransaction().replace(R.id.home_tab_container, fragment, tag).commit()
     }
 }
